Some image compression requests never get an answer. When the argument list is too short or holds a value of the wrong type, the task throws on its worker thread and the caller is left waiting. The same happens when a picture is too large for memory, because only ordinary exceptions are turned into a reply.

Every such request should be answered with the null reply that already stands for failure, including when memory runs out while the picture's orientation is being read. Well-formed requests must keep passing the same sizes, rotation and settings to the compressor.

The compression branch takes a call whose arguments are a plain list and reads ten entries out of it by position. Each entry goes through an unchecked cast, such as list[3] as Int for the quality, and all of them are read before the format handler is looked up. The comment above the branch says so openly: a short list or a wrong type throws before any reply is sent.

That is the cause of the first half of the problem. The branch signals failure to its caller through reply(null), which is what an unknown formatType gets. A malformed list never reaches that point. The exception leaves the task on whatever thread runs it, and the caller, which is probably waiting on an asynchronous result, hears nothing. Depending on how the executor treats uncaught exceptions, it may even bring the process down; that has to be checked separately.

The second half concerns memory. The call into the handler is wrapped so that an Exception leads to reply(null), but OutOfMemoryError is an Error and passes straight by. In image work that is a foreseeable outcome rather than an exotic one: the handler probably decodes a full bitmap, the output gathers in a ByteArrayOutputStream, and toByteArray then makes a second copy of it. The finally block closes the stream, yet the caller still gets no answer.

The orientation step has the same hole. With autoCorrect set, the whole file is loaded by File(path).readBytes() just to find the EXIF rotation. Its catch also covers only Exception, so a very large file can end the task there, before the handler has even been called.

For the arguments I want one place that knows the positions and either yields a complete set of typed values or yields nothing. A small private class nested in the runnable does that. Its parse function uses safe casts together with getOrNull, and returns null at the first entry that is absent or has the wrong type. The branch then needs a single check, logs that the arguments are malformed, sends the null reply and returns.

The obvious alternative is to put a try around the ten existing casts and catch ClassCastException, IndexOutOfBoundsException and NullPointerException. It would be shorter, but the ten locals would have to be declared outside the try, or the whole branch would have to move inside it. A broad catch would also hide mistakes that have nothing to do with the argument list. Checking the values directly says what is meant, and the named properties make it harder to swap two of the many Int entries further down.

I keep the cast of argument to Context as it is. That value comes from whoever builds the task, so a wrong type there is a programming error in the app, not bad input from a compression request. It stays ahead of the parsing and still throws.

Take a list with nine entries: "/a.jpg", 1920, 1080, 90, 0, true, 0, false, 1. Today the first nine reads succeed, list[9] throws an index exception, and no reply goes out. Afterwards getOrNull(9) gives null, parse returns null, and the caller receives a null reply. If the quality arrives as the Double 90.5 instead, today's cast to Int throws a ClassCastException; afterwards the safe cast gives null and the result is again a null reply.

For a well-formed request nothing should move. With minWidth 1920, minHeight 1080, rotate 90, autoCorrect true and an EXIF rotation of 270, the present lines pass a width of 1080, a height of 1920 and a total rotation of 360. The new lines compute the same three numbers from the same entries. I leave the sum unreduced, since the comment above it describes that as known behaviour. Entries after the tenth are ignored today and remain ignored.

Running out of memory during the EXIF read deserves a deliberate choice. An ordinary exception there leaves the rotation at 0 and compression goes on, which is reasonable for a picture with damaged metadata. Doing the same after OutOfMemoryError would mean asking the handler to work on a file that has just proved too large, and if it did succeed, the picture could come out turned the wrong way. So this case sends the null reply and returns at once.

Around the handler I add a separate catch for OutOfMemoryError next to the one for Exception, rather than widening that one to Throwable. Other Errors, such as a failed class load, point to a broken build and should stay loud. By the time the error is caught, the large allocation has failed and the handler's frames are gone, so sending a null reply needs very little memory. Both new catches print a stack trace only when Settings.debug is set, as the existing handling does.

One detail is that reply(stream.toByteArray()) sits inside the try. If reply itself ran out of memory after starting to send, the new catch would call it a second time. The existing catch already has that exposure for exceptions, and the more likely failure is toByteArray, which runs before reply is entered. I accept it rather than reorder the sending, because reordering would also alter what happens when reply throws.

The comments have to follow. The one stating that a short list throws before any reply becomes false, and so does the one saying that only an exception leads to the null reply. The list of positions moves to the new class, where the order is actually used. The order itself is a contract with the calling side and must not change. No import is needed, since OutOfMemoryError, getOrNull and safe casts all come with the language.

Tests should pin down the replies. A nine-entry list, a list with a Double in the quality position, a null entry and an arguments value that is not a list should each give exactly one null reply and never reach a handler. A handler that throws OutOfMemoryError should give one null reply too. A full list with a recording handler should confirm that every value lands in its own parameter, using different numbers for each Int so that a swap cannot go unnoticed.

@@ -74,6 +74,45 @@
 ) : Runnable {
 
     /**
+     * The entries of a compress call by name. The calling side fixes their order, so the
+     * positions are spelled out only in parse.
+     */
+    private class CompressOptions(
+        val path: String,
+        val minWidth: Int,
+        val minHeight: Int,
+        val quality: Int,
+        val rotate: Int,
+        val autoCorrect: Boolean,
+        val formatType: Int,
+        val keepExif: Boolean,
+        val sampleSize: Int,
+        val retries: Int,
+    ) {
+        companion object {
+            /**
+             * Returns null when arguments is not a list, has fewer than ten entries or holds an
+             * entry of the wrong type. Entries after the tenth are ignored.
+             */
+            fun parse(arguments: Any?): CompressOptions? {
+                val list = arguments as? List<*> ?: return null
+                return CompressOptions(
+                    path = list.getOrNull(0) as? String ?: return null,
+                    minWidth = list.getOrNull(1) as? Int ?: return null,
+                    minHeight = list.getOrNull(2) as? Int ?: return null,
+                    quality = list.getOrNull(3) as? Int ?: return null,
+                    rotate = list.getOrNull(4) as? Int ?: return null,
+                    autoCorrect = list.getOrNull(5) as? Boolean ?: return null,
+                    formatType = list.getOrNull(6) as? Int ?: return null,
+                    keepExif = list.getOrNull(7) as? Boolean ?: return null,
+                    sampleSize = list.getOrNull(8) as? Int ?: return null,
+                    retries = list.getOrNull(9) as? Int ?: return null,
+                )
+            }
+        }
+    }
+
+    /**
      * Handles kind 13. The finally block always opens the latch and counts down the pending
      * releases, so a thread waiting on the latch is freed even if flush or release throws.
      */
@@ -171,26 +210,20 @@
                 }
             }
             9 -> {
-                // call.arguments must be a list of at least ten entries in this order: path,
-                // minWidth, minHeight, quality, rotate, autoCorrect, formatType, keepExif,
-                // sampleSize, retries. A short list or a wrong type throws before any reply is
-                // sent.
+                // For kind 9, a request that cannot be carried out is answered with a null reply:
+                // malformed arguments, an unknown format, a failing handler or a picture that
+                // does not fit in memory.
                 with(target as CompressTask) {
                     val context = argument as Context
-                    val list = call.arguments as List<*>
-                    val path = list[0] as String
-                    val minWidth = list[1] as Int
-                    val minHeight = list[2] as Int
-                    val quality = list[3] as Int
-                    val rotate = list[4] as Int
-                    val autoCorrect = list[5] as Boolean
-                    val formatType = list[6] as Int
-                    val keepExif = list[7] as Boolean
-                    val sampleSize = list[8] as Int
-                    val retries = list[9] as Int
+                    val options = CompressOptions.parse(call.arguments)
+                    if (options == null) {
+                        Logger.log("Malformed compress arguments.")
+                        reply(null)
+                        return
+                    }
                     // When no handler is registered for formatType, the caller receives a null
                     // reply and nothing is compressed.
-                    val handler = Formats.handlers.get(formatType)
+                    val handler = Formats.handlers.get(options.formatType)
                     if (handler == null) {
                         Logger.log("No support format.")
                         reply(null)
@@ -198,12 +231,20 @@
                         var exifRotation = 0
                         // The EXIF rotation is read only when autoCorrect is true; otherwise it
                         // stays 0, and the limits and rotation come straight from the arguments.
-                        if (autoCorrect) {
+                        if (options.autoCorrect) {
                             try {
-                                val bytes = File(path).readBytes()
+                                val bytes = File(options.path).readBytes()
                                 exifRotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
                             } catch (e: Exception) {
                                 // an unreadable file or EXIF data leaves the rotation at 0
+                            } catch (e: OutOfMemoryError) {
+                                // Going on with a rotation of 0 could send back a wrongly turned
+                                // picture, so a file too large to read ends the request here.
+                                if (Settings.debug) {
+                                    e.printStackTrace()
+                                }
+                                reply(null)
+                                return
                             }
                         }
                         // a quarter turn swaps the width and height limits
@@ -212,34 +253,41 @@
                         // For example, with minWidth 1920, minHeight 1080 and an EXIF rotation of
                         // 90, the handler receives a width of 1080 and a height of 1920.
                         if (exifRotation != 90 && exifRotation != 270) {
-                            targetWidth = minWidth
-                            targetHeight = minHeight
+                            targetWidth = options.minWidth
+                            targetHeight = options.minHeight
                         } else {
-                            targetWidth = minHeight
-                            targetHeight = minWidth
+                            targetWidth = options.minHeight
+                            targetHeight = options.minWidth
                         }
                         // The two angles are added without being reduced, so a rotate of 90 with
                         // an EXIF rotation of 270 passes 360 to the handler.
-                        val totalRotation = rotate + exifRotation
+                        val totalRotation = options.rotate + exifRotation
                         val stream = ByteArrayOutputStream()
                         try {
                             handler.compress(
                                 context,
-                                path,
+                                options.path,
                                 stream,
                                 targetWidth,
                                 targetHeight,
-                                quality,
+                                options.quality,
                                 totalRotation,
-                                keepExif,
-                                sampleSize,
-                                retries,
+                                options.keepExif,
+                                options.sampleSize,
+                                options.retries,
                             )
-                            // The bytes are sent only after compress returns. Any exception sends
-                            // a null reply instead, and prints a stack trace only when
-                            // Settings.debug is set. The stream is closed in every case.
+                            // The bytes are sent only after compress returns. Any exception, or
+                            // running out of memory, sends a null reply instead, and prints a
+                            // stack trace only when Settings.debug is set. The stream is closed
+                            // in every case.
                             reply(stream.toByteArray())
                         } catch (e: Exception) {
+                            if (Settings.debug) {
+                                e.printStackTrace()
+                            }
+                            reply(null)
+                        } catch (e: OutOfMemoryError) {
+                            // Only this Error is answered; any other one still ends the task.
                             if (Settings.debug) {
                                 e.printStackTrace()
                             }
